A script that asks which object actions a role holds on an object group can name only one group per call. Arguments after the group name are accepted and silently ignored, so a script that needs the answer for several groups has to call repeatedly and merge the results itself.

Let the call take any number of group names after the role and return the combined action names, in the order the groups are given, without repeating a name that an earlier group already gave. A name matching no group should simply contribute nothing. Calls with one group name must return what they do today.

Today `_init` reads exactly two operations, `al.get(0)` for the role and `al.get(1)` for the group name. Anything further in `al` is never looked at. `_invoke` then evaluates a single `m_acgName` and does one `getByName` lookup with it. The limit to one group therefore comes purely from how the arguments are read, not from the lookup or the query for the role's actions, both of which work per group and can be repeated as they are.

The natural extension is to let every argument from index 2 onwards be another group name. I could instead let the second argument evaluate to a collection of names, but that argument is cast to `String` today, so it would need a type test and a decision about which collection shape scripts hand over. Trailing arguments need neither, and a call with a role and one name keeps its exact form. I keep `m_iopACGName` and `m_acgName` for the first name, since they are not private and something in the package may read them.

In `_init` I take `al.subList(2, al.size())` and copy it into a list of its own, so the operation does not hold a view onto the caller's list. For a two-argument call that is an empty list. A call with fewer than two arguments still fails at the same `al.get` as now, before the new line is reached. In `_invoke` all names are evaluated, in argument order, before any lookup starts. Each goes through the same `String` cast as the first, so an argument of the wrong type fails at the same stage whichever position it has.

The lookup part becomes a loop over the names. Where the present code wraps its work in `if (null != acg)`, the loop skips to the next name when `acg` is null. For a single unknown name the result is still the empty list created before the lookup. For several names, one unknown entry no longer decides the whole answer.

The present line `m_alPrivs = new ArrayList(object_actions.length)` has to go, because inside a loop it would discard what the previous group contributed. The list is already created empty before the `try`, so nothing is lost but a capacity hint. It also means that names from groups already processed are in `m_alPrivs` if a later lookup fails, and the comment on the reset needs rewording to say only that the previous call's names are gone.

Combining groups raises the question of duplicates, since two groups will often share an action such as a display one. Checking each name against `m_alPrivs` itself would be simplest, but it would also collapse repeats within one group, and the present loop adds every name it gets. To leave the single-group result untouched I compare only with a snapshot of the list taken before the current group is added. With one group that snapshot is empty and nothing is filtered.

Suppose the role holds Display and Create on Orders, and Display and Approve on Payments. Arguments of role, "Orders", "Payments" collect Display, Create under the present lines, because "Payments" is never evaluated; under the new ones they collect Display, Create, Approve. With role, "Nowhere", "Payments", where no group is called Nowhere, the present lines collect nothing and the new ones collect Display, Approve. Role and "Orders" alone collect Display, Create both ways.

A test should pin those three cases, plus the same group named twice, which must equal naming it once, and a single group whose actions repeat a name, which must keep the repeat. The visible change for existing scripts is that surplus arguments, harmless until now, are evaluated and must be strings. If the interpreter declares an argument count for this operation somewhere, that probably has to allow more than two, and it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists the names of the object actions a role holds on a named object group, for script use.
- * _init takes two argument operations, the role and the group name. Each _invoke evaluates them,
- * looks the group up by name within the context's company, asks the security context for the
- * role's actions on that group, and converts the collected names with
+ * Lists the names of the object actions a role holds on one or more named object groups, for
+ * script use. _init takes the role operation, then one operation per group name. Each _invoke
+ * evaluates them, looks each group up by name within the context's company, asks the security
+ * context for the role's actions on it, and converts the collected names with
  * StringUtils.convertArrayListToHashMap. The fields keep the last call's inputs and result, so
  * every invoke overwrites them.
  */
@@ -31,13 +31,15 @@
 	/////////////////////////////////////////////////
 	private static Logger logger = Logger.getLogger(GetACGPrivsForRoleOperation.class.getName());
 	/**
-	 * Argument operations set by _init: index 0 must evaluate to a GenSecRolRole and index 1 to a
-	 * String group name.
+	 * Argument operations set by _init: index 0 must evaluate to a GenSecRolRole, index 1 and any
+	 * later ones to a String group name each.
 	 */
 	IOperation						m_iopRole = null;
 	IOperation						m_iopACGName = null;
+	ArrayList						m_alMoreACGNameOps = null;
 	GenSecRolRole					m_role = null;
 	String							m_acgName =  null;
+	ArrayList						m_alACGNames = null;
 
 	ArrayList						m_alPrivs = null;
 
@@ -49,6 +51,8 @@
 	{
 		m_iopRole = (IOperation) al.get(0);
 		m_iopACGName = (IOperation) al.get(1);
+		// Arguments past the second name further groups.
+		m_alMoreACGNameOps = new ArrayList(al.subList(2, al.size()));
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -59,31 +63,47 @@
 
 		m_role = (GenSecRolRole) m_iopRole.invoke(hmContext);
 		m_acgName = (String) m_iopACGName.invoke(hmContext);
-		// Reset before the lookup so that an unknown group name, or a failure, yields an empty
-		// result rather than the previous call's names.
+		m_alACGNames = new ArrayList();
+		m_alACGNames.add(m_acgName);
+		for (int i = 0; i < m_alMoreACGNameOps.size(); i++)
+		{
+			IOperation iopName = (IOperation) m_alMoreACGNameOps.get(i);
+			m_alACGNames.add((String) iopName.invoke(hmContext));
+		}
+		// Reset before the lookups so that unknown group names, or a failure, leave none of the
+		// previous call's names in the result.
 		m_alPrivs = new ArrayList();
 
 		try
 		{
 			ctx.getSecurityContext().getCompanyId();
 
-			GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName(ctx, m_acgName, ctx.getCompanyId());
-			// When no group has this name, the list stays empty and an empty conversion is
-			// returned.
-			if (null != acg)
+			for (int g = 0; g < m_alACGNames.size(); g++)
 			{
+				String acgName = (String) m_alACGNames.get(g);
+				GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName(ctx, acgName, ctx.getCompanyId());
+				// A name that no group has adds nothing; the remaining names still count.
+				if (null == acg)
+				{
+					continue;
+				}
+
 				int iOBGId = acg.getId();
 
 				GenSecOacObjectAction [] object_actions =
 					ctx.getSecurityContext().getObjectTypeActionsForRole(m_role.getRoleId(), iOBGId);
 
-				m_alPrivs = new ArrayList(object_actions.length);
+				// Names that earlier groups gave; this group does not repeat them.
+				ArrayList alEarlierPrivs = new ArrayList(m_alPrivs);
 
 				for (int i = 0; i < object_actions.length; i++)
 				{
 					GenSecOacObjectAction objectAction = object_actions[i];
 					String priv = objectAction.getName();
-					m_alPrivs.add(priv);
+					if (!alEarlierPrivs.contains(priv))
+					{
+						m_alPrivs.add(priv);
+					}
 				}
 			}
 		}
